Reading a LogsDataBean from a malformed parcel goes wrong in two ways. If one of the six required strings is null, the read dies with a bare null pointer error that does not say which field was missing. If the presence marker before modify is neither 0 nor 1, it is silently accepted, and whatever int follows becomes modify.

Both cases should fail with the platform's BadParcelableException, with a message that names the field and, for the marker, the value found. Well-formed parcels must read as they do today, and the written layout must not change.

createFromParcel rebuilds the bean purely by position: six strings read with !!, then the remaining fields, then an int that says whether a modify value follows. A parcel carries no field names, so the reader's only chance to notice that something is wrong is to compare what it gets with what it expects. At present it does this poorly for the required strings and not at all for the presence flag.

For the strings, the !! operator does stop a null, and the existing doc comment says so. What it throws is a plain null pointer error, raised from one constructor call in which six arguments are produced by the same expression. The stack trace gives at best a line number, and the message does not say which field was null. It also looks like an ordinary coding slip, not like bad input data.

The flag is the worse of the two, because nothing fails. The present expression is if (source.readInt() == 0) null else source.readInt(), so every value other than 0 counts as present. writeToParcel only ever writes 0 or 1 there. Any other value therefore means that the reader is no longer aligned with the data, yet the code takes the next int as modify and returns a bean that looks healthy.

Take a parcel whose first six strings are "u1", "2021-03-01", "l7", "p2", null and "Daily". Today the fifth !! throws, and the reader of the crash has to work out that the fifth string is projectName. With the new code the same parcel raises a BadParcelableException whose message is "LogsDataBean: required field projectName is null". The sixth string is not read in either case, because the failure comes first.

Now take a parcel that is fine up to the flag, where the flag is 7 and the next int is 3. Today 7 is not 0, so modify becomes 3 and the bean is returned. With the new code the read stops with "LogsDataBean: modify presence flag is 7, expected 0 or 1". The valid forms keep their results: 1 followed by 3 still gives modify = 3, and a lone 0 still gives null without consuming a further int.

The flag matters beyond a single record. LogsPageBean calls LogsDataBean.CREATOR.createFromParcel(parcel) and adds the result to a collection, so several records probably sit one after another in the same parcel. If one record is read out of step, the next one starts at the wrong position, and the damage surfaces far from its cause. Stopping at the first impossible value keeps the error close to the record that is broken.

I considered replacing a null required string with an empty one, which would avoid the crash altogether. I decide against it because id and projectId are among those six strings, and an empty identifier would travel on into the rest of the app as if it were real. It would also hide exactly the misalignment that I want to expose. Making the properties nullable is no better, since it would change the type that every user of the bean compiles against.

BadParcelableException suits this because it is the platform's own type for a parcel that cannot be turned back into an object, and it has a constructor that takes a message. Like the null pointer error it replaces, it is a RuntimeException, so a broad handler still catches it. Code that catches NullPointerException specifically around this read would no longer match; I think that is unlikely, but it is worth a quick search. The field name has to be passed along with each required read, and it must stay in step with the constructor order, just as the reads themselves already must.

The two flag values are now meaningful on both sides, so I give them private names in the companion object and use them when writing as well as when reading. The values stay 0 and 1, so the layout is the same int for int and the example in the comment beside the write still holds. The header comment and the doc comment on createFromParcel both describe how the reader behaves, so they need to state the new failures. One limit remains: Parcel.readInt returns 0 when no data is left, so a parcel cut off just before the flag still reads as a null modify.

Tests should pin a round trip with modify set to 3 and another with modify null, each followed by a further value in the parcel to prove that the read ends at the right position. Next come six hand-written parcels, each with a null in a different required position, checking that the message names the matching field; this also guards the order of the names. Finally, flags of 7 and -1 should both be refused, since a check written only for values above 1 would miss the negative one.

@@ -3,9 +3,13 @@
  * the fields in declaration order, and Creator.createFromParcel reads them back in that same
  * order, so the two lists must change together. The nullable modify is written as a presence flag
  * followed by its value.
+ *
+ * A parcel that breaks this layout, by a null required string or an unknown presence flag, is
+ * rejected with a BadParcelableException that names the field.
  */
 package com.dorrezo.project.cooperative.system.bean.logs
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -31,20 +35,28 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LogsDataBean> = Creator()
+
+        // Presence flag written before modify; these values are part of the parcel layout.
+        private const val MODIFY_ABSENT = 0
+        private const val MODIFY_PRESENT = 1
     }
 
     class Creator : Parcelable.Creator<LogsDataBean> {
         /**
-         * The first six strings are read with !!, so a parcel holding null for any of them throws
-         * here; each read must match writeToParcel's order exactly.
+         * The first six strings are required, so a parcel holding null for any of them is
+         * rejected here; each read must match writeToParcel's order exactly, and so must the
+         * field names, which are used only in the error message.
+         *
+         * @throws BadParcelableException if a required string is null or the presence flag of
+         * modify is neither 0 nor 1
          */
         override fun createFromParcel(source: Parcel): LogsDataBean = LogsDataBean(
-            source.readString()!!,
-            source.readString()!!,
-            source.readString()!!,
-            source.readString()!!,
-            source.readString()!!,
-            source.readString()!!,
+            readRequired(source, "createId"),
+            readRequired(source, "createTime"),
+            readRequired(source, "id"),
+            readRequired(source, "projectId"),
+            readRequired(source, "projectName"),
+            readRequired(source, "title"),
             source.readString(),
             source.readString(),
             source.readString(),
@@ -55,9 +67,27 @@
             source.readString(),
             source.readString(),
             source.readString(),
-            // a leading 0 marks a null modify value
-            if (source.readInt() == 0) null else source.readInt()
+            readModify(source)
         )
+
+        private fun readRequired(source: Parcel, field: String): String =
+            source.readString()
+                ?: throw BadParcelableException("LogsDataBean: required field $field is null")
+
+        /**
+         * Reads the presence flag and, only if it announces one, the value after it. Any other
+         * flag means the reads are out of step with the data, so the next int can't be trusted.
+         */
+        private fun readModify(source: Parcel): Int? {
+            val flag = source.readInt()
+            return when (flag) {
+                MODIFY_ABSENT -> null
+                MODIFY_PRESENT -> source.readInt()
+                else -> throw BadParcelableException(
+                    "LogsDataBean: modify presence flag is $flag, expected 0 or 1"
+                )
+            }
+        }
 
         override fun newArray(size: Int): Array<LogsDataBean?> = arrayOfNulls(size)
     }
@@ -84,9 +114,9 @@
         // Example: modify = 3 writes 1 then 3, while null writes only 0, which createFromParcel
         // turns back into null without reading a further int.
         if (modify == null) {
-            writeInt(0)
+            writeInt(MODIFY_ABSENT)
         } else {
-            writeInt(1)
+            writeInt(MODIFY_PRESENT)
             writeInt(modify)
         }
     }
